In InflightRestCalculator, calculate and calculateGroups each carry their own copy of the same window rules: the limits on available time, gap and start time, the equal split after gaps, the rejection of a window that is too short, and the margin formula. If a limit or the rounding changes in one copy only, individual and group plans will silently disagree. Please make these rules exist once and apply to both. This is a pure cleanup: signatures, results, error reasons and the order in which invalid inputs are reported must all stay as they are.

Both public functions answer the same question: how long is each slot when a window is shared equally with a fixed gap between slots? In calculate the number of slots is peopleCount, and in calculateGroups it is crewPerGroup.size. Apart from that number, the code that derives the slot length is the same. Both check availableMinutes against 1..1859, gapMinutes against 0..120 and startClockMinutes against 0..1439, then subtract the total gap, divide, and reject a result of zero or less with INSUFFICIENT_TIME.

The margin is the less obvious half of the duplication. Each function recomputes it in its return statement from totalGapMinutes and the slot length, with the multiplication written in a different order. The two formulas are equal today, but the margin only makes sense together with the division that produced it. If someone changes the rounding, they have to find the matching margin expression much further down, and then do the same again in the other function.

I want one private function, splitWindow, that takes the slot count and the three window inputs and returns both the slot length and the margin. The two numbers are both Int, so I prefer a small private class with named properties, WindowSplit, to a Pair whose first and second would say nothing at the call site. Each public function keeps its local name, restPerPerson or restPerGroup, so the code that builds the periods and the plan can go on using it.

An obvious alternative is to have calculateGroups call calculate with the number of groups and convert the periods. I reject that because the two functions have different rules about people. calculate accepts 1 to 20 people, while calculateGroups has its own limits of 10 groups and 20 crew in total. Routing one through the other would tie the group plan to a check that is not about groups, and it would build one list of periods only to turn it into another. Extracting only the three range checks would be smaller, but it would leave the division and the margin duplicated, and those are the parts most likely to drift.

The order of the checks is what I have to be careful with. The crew checks must stay in the public functions and run before splitWindow, because calculate(0, 0, 500, 2000) has every input out of range and the existing test expects PEOPLE. That order also keeps a zero slot count away from the division. Inside splitWindow the sequence remains available time, gap, start time and then the too-short check. This is why startClockMinutes is passed in even though the split itself does not use it: checking it afterwards would turn a START_TIME error into INSUFFICIENT_TIME when both problems are present.

Two inputs show that the arithmetic is unchanged. For calculate(3, 300, 10, 1410), the present lines give a total gap of 20, a slot of 280 / 3 = 93 and a margin of 300 - 279 - 20 = 1, and splitWindow with a slotCount of 3 gives the same 93 and 1. For calculateGroups(listOf(3, 2, 4), 360, 15, 60), the gaps take 30 minutes, the slot is 330 / 3 = 110 and the margin is 0, both before and after.

The failing side matches as well. calculate(3, 20, 10, 0) leaves 0 minutes after the gaps, so the slot is 0 and INSUFFICIENT_TIME is thrown. With 5 minutes, two people and a 10-minute gap, the division gives -2, which the same comparison rejects. The comments that explain the worked example and this rejection belong with the arithmetic, so they move into splitWindow and speak of slots instead of people. The header comment says that each function lays out the slots, which would not be true of the helper, so it should say each public function.

The existing tests already cover each error reason through calculate or calculateGroups. I would add a case with two faults at once, such as calculate(3, 20, 10, 1440), which must report START_TIME, and its counterpart for three groups. A further check that both functions give equal slot lengths and margins for three people and three groups in the same window would pin down the agreement that this cleanup is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Splits a time window into equal back-to-back rest slots, one per person or one per crew group,
- * with a fixed gap between slots. Each function validates its inputs first and throws
+ * with a fixed gap between slots. Each public function validates its inputs first and throws
  * RestCalculationException with a RestInputError at the first check that fails. It then floors the
  * slot length and lays the slots out from a start clock time, wrapping past midnight into a day
  * offset. Minutes lost to the floor division are reported as margin and are not spread over the
@@ -19,19 +19,8 @@
         startClockMinutes: Int,
     ): InflightRestPlan {
         if (peopleCount !in 1..20) throw RestCalculationException(RestInputError.PEOPLE)
-        if (availableMinutes !in 1..1859) throw RestCalculationException(RestInputError.AVAILABLE_TIME)
-        if (gapMinutes !in 0..120) throw RestCalculationException(RestInputError.GAP)
-        if (startClockMinutes !in 0..1439) throw RestCalculationException(RestInputError.START_TIME)
-
-        val totalGapMinutes = gapMinutes * (peopleCount - 1)
-        // Example: 4 people, 300 minutes and a 10-minute gap give 30 gap minutes and (300 - 30) /
-        // 4 = 67 rest each, so the margin is 300 - 268 - 30 = 2.
-        val restPerPerson = (availableMinutes - totalGapMinutes) / peopleCount
-        // If the gaps use up the window, the division gives zero or a negative number, and that is
-        // rejected here.
-        if (restPerPerson <= 0) {
-            throw RestCalculationException(RestInputError.INSUFFICIENT_TIME)
-        }
+        val split = splitWindow(peopleCount, availableMinutes, gapMinutes, startClockMinutes)
+        val restPerPerson = split.slotMinutes
 
         // Slot i starts i periods after the start clock, so each slot starts one gap after the
         // previous slot ends.
@@ -58,7 +47,7 @@
             availableMinutes = availableMinutes,
             gapMinutes = gapMinutes,
             restMinutesPerPerson = restPerPerson,
-            marginMinutes = availableMinutes - restPerPerson * peopleCount - totalGapMinutes,
+            marginMinutes = split.marginMinutes,
             periods = periods,
         )
     }
@@ -77,15 +66,11 @@
         if (crewPerGroup.size > 10 || crewPerGroup.sum() > 20) {
             throw RestCalculationException(RestInputError.PEOPLE)
         }
-        if (availableMinutes !in 1..1859) throw RestCalculationException(RestInputError.AVAILABLE_TIME)
-        if (gapMinutes !in 0..120) throw RestCalculationException(RestInputError.GAP)
-        if (startClockMinutes !in 0..1439) throw RestCalculationException(RestInputError.START_TIME)
 
         // Each group gets a single slot whatever its crewCount, which is only copied into the
         // output.
-        val totalGapMinutes = gapMinutes * (crewPerGroup.size - 1)
-        val restPerGroup = (availableMinutes - totalGapMinutes) / crewPerGroup.size
-        if (restPerGroup <= 0) throw RestCalculationException(RestInputError.INSUFFICIENT_TIME)
+        val split = splitWindow(crewPerGroup.size, availableMinutes, gapMinutes, startClockMinutes)
+        val restPerGroup = split.slotMinutes
 
         val period = restPerGroup + gapMinutes
         val periods = crewPerGroup.mapIndexed { index, crewCount ->
@@ -106,8 +91,32 @@
             totalCrewCount = crewPerGroup.sum(),
             gapMinutes = gapMinutes,
             restMinutesPerGroup = restPerGroup,
-            marginMinutes = availableMinutes - crewPerGroup.size * restPerGroup - totalGapMinutes,
+            marginMinutes = split.marginMinutes,
             periods = periods,
         )
     }
+
+    private class WindowSplit(val slotMinutes: Int, val marginMinutes: Int)
+
+    // Callers validate slotCount first, so crew errors are reported before window errors.
+    private fun splitWindow(
+        slotCount: Int,
+        availableMinutes: Int,
+        gapMinutes: Int,
+        startClockMinutes: Int,
+    ): WindowSplit {
+        if (availableMinutes !in 1..1859) throw RestCalculationException(RestInputError.AVAILABLE_TIME)
+        if (gapMinutes !in 0..120) throw RestCalculationException(RestInputError.GAP)
+        if (startClockMinutes !in 0..1439) throw RestCalculationException(RestInputError.START_TIME)
+
+        val totalGapMinutes = gapMinutes * (slotCount - 1)
+        // Example: 4 slots, 300 minutes and a 10-minute gap give 30 gap minutes and (300 - 30) /
+        // 4 = 67 minutes per slot, so the margin is 300 - 268 - 30 = 2.
+        val slotMinutes = (availableMinutes - totalGapMinutes) / slotCount
+        // If the gaps use up the window, the division gives zero or a negative number, and that is
+        // rejected here.
+        if (slotMinutes <= 0) throw RestCalculationException(RestInputError.INSUFFICIENT_TIME)
+        val marginMinutes = availableMinutes - slotMinutes * slotCount - totalGapMinutes
+        return WindowSplit(slotMinutes, marginMinutes)
+    }
 }
